The clear icon on the search, shop-name and login fields is judged on the lift alone. A finger that presses in the text and slides over to the icon empties the field. A real tap on the icon first goes to the text field as an ordinary touch, so the cursor jumps and a long press can start a selection. The icon also never looks pressed. The icon should act like a small button: the field clears only when a press starts and ends on it, it shows a pressed look while held, and the text field ignores such touches.

Today onTouchEvent looks only at ACTION_UP. When the right compound drawable is set, it checks whether the lift point falls in the icon's column, between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and calls setText("") if so. It does not check where the press began. After that it always hands the event to super.onTouchEvent, and so does every other action. The EditText therefore treats a tap on the icon as a tap in its text. It places the cursor, can start a long-press selection, and sees a whole gesture that the widget has partly taken over.

Take a field 300 px wide with a total right padding of 60 and a plain right padding of 10. The icon column is then x strictly between 240 and 290. Suppose a press lands at x = 100, in the text, and the finger slides to x = 260 before lifting. Today the ACTION_UP test passes and the field is emptied, even though the user was probably dragging a selection or moving the cursor. For a search field holding a query, or a phone number on the login screen, that is a silent loss of input.

What I want is ordinary button behaviour. The icon owns a touch only when ACTION_DOWN lands on it. From then on the whole gesture belongs to the icon. The field clears only if ACTION_UP also lands on the icon, and sliding off and lifting elsewhere cancels it. A press that begins anywhere else goes to the EditText exactly as it does today, and lifting over the icon does nothing.

I could keep the current shape and just remember the down position, then compare it on ACTION_UP while still passing every event to super. That fixes the accidental clear but not the cursor jump or the long-press selection, because the text field still gets the press. So I consume the icon's gesture and return true without calling super for DOWN, MOVE, UP, CANCEL and any pointer events that arrive while the press is tracked. This cannot cost focus. The icon is only set as the right drawable while the field has focus, and with text in it, so any touch that can start on it lands on a field that is already focused.

To keep onTouchEvent readable I move the hit test into a helper, isOnClearIcon. It keeps the existing column bounds with the same strict comparisons and the comment that explains them, and it still requires getCompoundDrawables()[2] to be non-null. I also add a vertical check, y from 0 up to but not including getHeight(), so that dragging off the top or bottom of the field counts as leaving the icon during a tracked press. For a DOWN the vertical check never matters in practice, since a down always arrives inside the view.

I switch on getActionMasked() rather than comparing getAction() directly. A second finger would otherwise produce action values carrying pointer-index bits that match none of the cases. While a press is tracked, those pointer events fall to the default branch and are swallowed, so the EditText never receives half a gesture.

For feedback I give the icon a pressed state. I take the view's getDrawableState(), append android.R.attr.state_pressed with Arrays.copyOf when pressed, and set that on mClearDrawable, invalidating if the drawable reports a visible change. Basing the array on the view's own state keeps focused, enabled and similar states intact for a selector drawable supplied in a layout. The platform ic_delete fallback is probably not stateful, so for it this does nothing visible and costs nothing.

One interaction needs care. TextView pushes its drawable state onto the compound drawables whenever its own state changes, which would wipe the pressed flag mid-gesture. So I override drawableStateChanged, call super, and re-apply the pressed state if the icon is currently shown as pressed. I keep two flags. mClearTouchDown records that the gesture started on the icon. mClearIconPressed records whether the finger is on the icon right now, because during MOVE the finger can leave and come back and the look should follow. drawableStateChanged can run from the superclass constructor before mClearDrawable is assigned, but mClearIconPressed is false at that point, so the guard on that flag alone keeps it safe.

On ACTION_UP I read the hit test first, then end the tracked press, which clears both flags and restores the normal state, and only then call setText(""). Emptying the field fires onTextChanged, and because the field has focus that hides the icon through setClearIconVisible(false). The icon is gone with its state already reset, so a later reappearance starts unpressed. setCompoundDrawables also pushes the view's current state onto the drawable when it is shown again, so nothing stale lingers. ACTION_CANCEL simply ends the press without clearing.

If focus is lost in the middle of a press, the icon is hidden while mClearTouchDown is still true. The remaining events are still consumed. isOnClearIcon returns false because the right drawable is null, so the lift does not clear, and the gesture ends cleanly. I do not cut tracking short from onFocusChange, because that would hand the EditText an ACTION_UP with no matching ACTION_DOWN.

Back to the example under the new lines. A press at x = 100 goes to super with tracking off, and a lift at 260 also goes to super, so nothing is cleared and the cursor or selection behaves normally. A press at 260 and a lift at 262 is consumed, the icon shows pressed until the lift, and the field is emptied. A press at 260 that moves to 150 unpresses the icon, and a lift there leaves the text alone. The callers keep the same API: setShakeAnimation, setClearIconVisible and the constructors are unchanged, so the search, shop-name and login screens need nothing new.

The header comment says the field empties when a tap ends on the icon, and the javadoc on onTouchEvent says much the same. Both become false, so I reword them to say a tap must start and end on the icon and that such touches stay away from the text. A test should pin down four things. Down in text and up on the icon leaves the text. Down and up on the icon empties it. Down on the icon and up outside leaves it. During a press on the icon, the drawable state contains state_pressed and the selection does not move.

@@ -1,8 +1,11 @@
 /*
  * Shows a clear icon at the right end of the field only while it has focus and holds text, and
- * empties the field when a tap ends on that icon. Both focus changes and text changes recompute
- * whether the icon shows. The icon is shown by setting it as the right compound drawable and
- * hidden by setting null there, so getCompoundDrawables()[2] tells whether it is showing.
+ * empties the field when a tap both starts and ends on that icon. A touch that starts on the icon
+ * is kept from the text field, so it neither moves the cursor nor starts a selection, and the
+ * icon shows its pressed state while the finger stays on it. Both focus changes and text changes
+ * recompute whether the icon shows. The icon is shown by setting it as the right compound
+ * drawable and hidden by setting null there, so getCompoundDrawables()[2] tells whether it is
+ * showing.
  */
 package com.mm.supplier.view;
 
@@ -18,6 +21,8 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 
+import java.util.Arrays;
+
 /**
  * 有文字且有焦点时右侧显示清除图标, 点击图标清空输入框
  */
@@ -25,6 +30,10 @@
 		TextWatcher {
 	private Drawable mClearDrawable;
 	private boolean hasFocus;
+	// True from an ACTION_DOWN on the clear icon until that gesture ends.
+	private boolean mClearTouchDown;
+	// True while the clear icon is drawn pressed.
+	private boolean mClearIconPressed;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -51,18 +60,47 @@
 	}
 
 	/**
-	 * 点在清除图标上时清空
+	 * 按下和抬起都在清除图标上时清空, 该次触摸不交给输入框
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			// The hit area is the icon's column: the total right padding includes the icon, while
-			// the plain right padding does not.
-			boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-					&& event.getX() < (getWidth() - getPaddingRight());
-			if (touchable) {
-				setText("");
-			}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				if (isOnClearIcon(event)) {
+					// The whole gesture now belongs to the icon; the text field never sees it.
+					mClearTouchDown = true;
+					setClearIconPressed(true);
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mClearTouchDown) {
+					setClearIconPressed(isOnClearIcon(event));
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mClearTouchDown) {
+					boolean onIcon = isOnClearIcon(event);
+					endClearTouch();
+					if (onIcon) {
+						setText("");
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (mClearTouchDown) {
+					endClearTouch();
+					return true;
+				}
+				break;
+			default:
+				// Extra pointers during an icon press stay with the icon as well.
+				if (mClearTouchDown) {
+					return true;
+				}
+				break;
 		}
 		return super.onTouchEvent(event);
 	}
@@ -77,6 +115,47 @@
 		Drawable right = visible ? mClearDrawable : null;
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right,
 				getCompoundDrawables()[3]);
+	}
+
+	/**
+	 * 触点是否在清除图标上
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		// The hit area is the icon's column: the total right padding includes the icon, while
+		// the plain right padding does not. Leaving the field vertically also leaves the icon.
+		float x = event.getX();
+		float y = event.getY();
+		return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight())
+				&& y >= 0 && y < getHeight();
+	}
+
+	private void setClearIconPressed(boolean pressed) {
+		mClearIconPressed = pressed;
+		int[] state = getDrawableState();
+		if (pressed) {
+			state = Arrays.copyOf(state, state.length + 1);
+			state[state.length - 1] = android.R.attr.state_pressed;
+		}
+		if (mClearDrawable.setState(state)) {
+			invalidate();
+		}
+	}
+
+	private void endClearTouch() {
+		mClearTouchDown = false;
+		setClearIconPressed(false);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The field pushes its own state onto the icon; keep the press showing until it ends.
+		if (mClearIconPressed) {
+			setClearIconPressed(true);
+		}
 	}
 
 	@Override
